The pay screen tests repeat the same steps in full: opening the screen, waiting for the second order after a change of method, queueing an Alipay result and tapping pay, and waiting for a toast. This buries what each case is about. Please state each step once.

Two weak spots should go with it. The queued Alipay result is static but is cleared only at the end of one test, so a failing check there leaks it into later tests. Also, the test that calls the selection callback directly never checks the channel its comment promises. Drop no existing check.

The tests here drive one screen through a small set of steps, and most of those steps are written out wherever they occur. The longest is the wait after a change of method: two tests carry the same two-line condition, that the server holds exactly two orders for PHONE and that the text of tvJthbh equals the code of the order at index 1. A reader has to compare both copies to learn that they mean the same thing.

Opening the screen is the second repeated step. The open method signs in, builds the activity for commodity "1" and waits for a code to appear. The refused-order test needs commodity "4" and must not wait for a code, because none ever arrives, so it repeats the sign-in and the long builder line by itself. The real difference between the two is the id and the wait, and the present shape hides that.

I split opening in two. One method signs in and builds the activity for a given id and choice, and open calls it with "1" and then waits. The refused test calls the first part with "4". I prefer this to giving open an id and a flag for waiting, since a boolean at the call site would say less than two names do.

The wait for the second order becomes one method that also returns that order. Both callers want it next: the sheet test already reads its channel straight after waiting, and the callback test ought to. Returning the order means neither has to fetch the list again and index into it.

That leads to the one check I add. In the callback test the comment says that calling onOptionSelected(1) has the same effect as the sheet, namely a second order on channel 1. The code beneath it waits for two orders and a matching code, but never looks at the channel. If the callback placed a second order on channel 0, that wait would still be satisfied. With the returned order in hand, asserting that its channel is 1 costs nothing and makes the comment true of the test.

Paying with a chosen Alipay outcome is always a setNextResult call followed by a click on tvPayZf. It occurs with "9000" in the refused test and in the paid test, and with "4000" in the callback test. I put the pair into one method taking the result. The cancel case must stay a bare click, because its point is that nothing is queued; passing null through the same method would probably behave alike but would read as though a result were being set.

The toast waits differ only in the message, so they take a one-line method with the message as its argument. The comparison keeps the expected text on the left, so a toast that has not appeared yet and comes back as null simply fails the condition and does not throw. That is how the present lines are written as well.

The cleanup of the queued result deserves more than tidying. The refused test calls setNextResult(null) as its last statement, with a comment explaining that the result is static. But it stands after two assertions. Suppose the screen wrongly showed a code such as "A1": the comparison with the empty string throws, the last line never runs, and "9000" stays queued. A later test that expects a cancel could then get a success, and one fault would show up as two failures in different places.

Moving that call into a method run after every test cures this. JUnit runs it whether the test passed or threw, so in the same "A1" case the assertion still fails and the queue is null before the next test starts. A try/finally inside the refused test would protect only that test, while the paid and failed cases queue results too. Whether the payment call uses up a queued result by itself is something I would rather not depend on.

Calling setNextResult(null) after tests that never queued anything should be harmless, since the file already uses null as the way to clear. The cleanup method touches only that static value and neither the server nor the activity, so its order relative to the rule's own teardown should not matter. It does need the After import from JUnit, which the file already depends on.

To trace the sheet case with values: opening on choice 0 gives one order on channel 0. After the change to Alipay, the present lines wait until the list has size 2 and the code on screen equals the second order's code, then assert that its channel is 1. The new lines wait on the identical condition, return the order at index 1 and assert 1 against its channel. While the size is still 1, the first half of the condition is false, so index 1 is never read too early in either form.

Reading the code on screen also gets a name, because the text of tvJthbh is converted to a string in several assertions and conditions. The wait in open now asks that this string is not empty, which is the same as the present test that the text length is above 0. In the refused case it still has to equal the empty string exactly.

The check that no activity was started appears twice as an assertNull over the shadow's next started activity, and I name that too. It is still evaluated once in each test and at the same point. That matters because fetching the next started activity probably takes it off a queue. The paid test keeps its own direct call, since it wants the intent itself in order to inspect the class name, the money and the choice.

The static signIn method must stay as it is, because JmjdActivityTest calls it with its rule and reads the id from the result. Everything I introduce is private apart from the cleanup method, which JUnit requires to be public. Every existing assertion survives with the same expected value, and the messages and result codes are unchanged. What should be confirmed by running the class is that the direct callback really does yield channel 1, as the comment already claims.

@@ -17,6 +17,7 @@
 import com.norvivex.commerceport.globals.utils.UserUtils;
 import com.norvivex.commerceport.home.fragment.OptionDialog;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,15 @@
     public AppRule app = new AppRule();
 
     /**
+     * A queued Alipay result is static, so it is cleared after every test, passed or failed, to
+     * keep it out of later ones.
+     */
+    @After
+    public void clearQueuedResult() {
+        PayTask.setNextResult(null);
+    }
+
+    /**
      * Signs PHONE in on the server and saves it locally, so the screen's requests carry this
      * user's id.
      */
@@ -63,13 +73,50 @@
                 .putExtra("number", 2).putExtra("image", "/uploads/commodity/1.png").putExtra("choice", choice);
     }
 
+    /** Signs PHONE in and opens the screen for commodity id, without waiting for an order. */
+    private ChoicePayActivity launch(String id, int choice) {
+        signIn(app);
+        return Robolectric.buildActivity(ChoicePayActivity.class, payIntent(id, choice)).setup().get();
+    }
+
+    /** Opens the screen for commodity 1 and waits until its first order is placed. */
     private ChoicePayActivity open(int choice) {
-        signIn(app);
-        ChoicePayActivity pay = Robolectric.buildActivity(ChoicePayActivity.class, payIntent("1", choice)).setup().get();
+        ChoicePayActivity pay = launch("1", choice);
         // The order code appears only after /payment answers, so waiting for it means the first
         // order exists.
-        AppRule.await(() -> pay.tvJthbh.getText().length() > 0);
+        AppRule.await(() -> !shownCode(pay).isEmpty());
         return pay;
+    }
+
+    /** The order code on screen, empty while there is no order. */
+    private static String shownCode(ChoicePayActivity pay) {
+        return pay.tvJthbh.getText().toString();
+    }
+
+    /**
+     * Waits until a change of method has recorded a second order and the code on screen has moved
+     * to it, then returns that order.
+     */
+    private ShopServer.Order awaitSecondOrder(ChoicePayActivity pay) {
+        AppRule.await(() -> app.server.orders(PHONE).size() == 2
+                && shownCode(pay).equals(app.server.orders(PHONE).get(1).code));
+        return app.server.orders(PHONE).get(1);
+    }
+
+    /** Queues the result of the next Alipay call and taps pay. */
+    private static void payWithResult(ChoicePayActivity pay, String result) {
+        PayTask.setNextResult(result);
+        pay.tvPayZf.performClick();
+    }
+
+    /** Waits until the toast shows exactly this message. */
+    private static void awaitToast(String message) {
+        AppRule.await(() -> message.equals(AppRule.toast()));
+    }
+
+    /** Checks that the pay screen has opened no other screen. */
+    private static void assertNothingStarted(ChoicePayActivity pay) {
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
@@ -79,7 +126,7 @@
         assertEquals(1, orders.size());
         assertEquals(0, orders.get(0).channel);
         assertEquals(2, orders.get(0).num);
-        assertEquals(orders.get(0).code, pay.tvJthbh.getText().toString());
+        assertEquals(orders.get(0).code, shownCode(pay));
         assertEquals("微信", pay.tvPayChoice.getText().toString());
         assertEquals("¥796.00", pay.tvPayMoney3.getText().toString());
         pay.llZffs.performClick();
@@ -92,33 +139,26 @@
         assertEquals("支付宝", pay.tvPayChoice.getText().toString());
         // A change of method records a second order instead of changing the first, and the code on
         // screen moves to the new order.
-        AppRule.await(() -> app.server.orders(PHONE).size() == 2
-                && pay.tvJthbh.getText().toString().equals(app.server.orders(PHONE).get(1).code));
-        assertEquals(1, app.server.orders(PHONE).get(1).channel);
+        assertEquals(1, awaitSecondOrder(pay).channel);
     }
 
     @Test
     public void aRefusedOrderToastsTheServersMessageAndCannotBePaid() {
-        signIn(app);
-        ChoicePayActivity pay = Robolectric.buildActivity(ChoicePayActivity.class, payIntent("4", 1)).setup().get();
+        ChoicePayActivity pay = launch("4", 1);
         // The server refuses this commodity, and its message is shown as the toast.
-        AppRule.await(() -> "该商品已售罄".equals(AppRule.toast()));
+        awaitToast("该商品已售罄");
         // A success result is queued, yet tapping pay starts nothing and leaves the order code
         // empty, so an order that was never created cannot be paid.
-        PayTask.setNextResult("9000");
-        pay.tvPayZf.performClick();
+        payWithResult(pay, "9000");
         AppRule.settle();
-        assertEquals("", pay.tvJthbh.getText().toString());
-        assertNull(shadowOf(pay).getNextStartedActivity());
-        // The queued result is static, so it is cleared here to keep it out of later tests.
-        PayTask.setNextResult(null);
+        assertEquals("", shownCode(pay));
+        assertNothingStarted(pay);
     }
 
     @Test
     public void alipayPaidOpensTheSuccessScreenAndClosesThePayScreen() {
         ChoicePayActivity pay = open(1);
-        PayTask.setNextResult("9000");
-        pay.tvPayZf.performClick();
+        payWithResult(pay, "9000");
         AppRule.await(pay::isFinishing);
         Intent success = shadowOf(pay).getNextStartedActivity();
         assertEquals(SuccessfulPaymentActivity.class.getName(), success.getComponent().getClassName());
@@ -137,16 +177,14 @@
         // Calling the sheet's selection callback directly has the same effect as the sheet itself:
         // a second order on channel 1.
         pay.onOptionSelected(1);
-        AppRule.await(() -> app.server.orders(PHONE).size() == 2
-                && pay.tvJthbh.getText().toString().equals(app.server.orders(PHONE).get(1).code));
+        assertEquals(1, awaitSecondOrder(pay).channel);
         pay.tvPayZf.performClick();
         // With no result queued, the Alipay call reports a cancel; a queued "4000" below reports a
         // failure instead.
-        AppRule.await(() -> "支付取消".equals(AppRule.toast()));
-        PayTask.setNextResult("4000");
-        pay.tvPayZf.performClick();
-        AppRule.await(() -> "支付失败".equals(AppRule.toast()));
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        awaitToast("支付取消");
+        payWithResult(pay, "4000");
+        awaitToast("支付失败");
+        assertNothingStarted(pay);
         assertFalse(pay.isFinishing());
         // None of the three attempts marks any order paid on the server.
         assertTrue(app.server.orders(PHONE).stream().noneMatch(o -> o.paid));
